Tapping like and unlike quickly on a feed can leave the card showing the wrong state. Every tap sends its own request, and each failure undoes only its own tap, so a quick like and unlike with no connection ends with the feed shown as liked. Once the requests have finished, the card should show the last choice the server accepted. While a request is running, further taps should update the card at once but not send overlapping requests. The failure message should appear only when something is undone, and the user should never be listed twice among the likes.

toggleLike does two things on every tap: it calls sendLike with the value feed.liked has before the tap, and it then changes feed.likes and feed.liked locally. Nothing records that an earlier request for the same feed is still unanswered. Two quick taps therefore mean two requests in flight, each holding its own isLike, and each callback acts as though its request were the only one.

The failure branch is where this goes wrong. When result is not 1, the callback rewrites the like list according to its own isLike and sets feed.liked = isLike. That is correct for a single tap, because isLike is the state before it. With a second tap pending, the second request's isLike is only the optimistic local value left by the first tap, not something the server has ever confirmed.

A concrete case: the feed has likes [A, B] and liked is false. The user taps like and then unlike, and both requests fail. After the taps the list is [A, B] again and liked is false. The first callback has isLike false, so it filters out the user and leaves liked false. The second has isLike true, finds no entry for the user, puts one at the front and sets liked to true. The card ends at [me, A, B] and liked, although no request succeeded and the last tap was an unlike.

The mirror case is just as wrong. Starting from [me, A] and liked, an unlike followed by a like that both fail ends with the second callback removing the user and setting liked to false, while the server still has the like. In both cases the failure message also appears twice. Even when everything succeeds, two overlapping requests probably have no guaranteed order of arrival, so the server may settle on the older choice.

The rule I want is one running request per feed, with the latest choice remembered next to it. When the request finishes, the server's state is known: the opposite of isLike if result is 1, and isLike itself otherwise. Comparing that with the latest choice gives three outcomes. If they agree, there is nothing more to do. If they differ after a success, one more request brings the server into line. If they differ after a failure, the card returns to what the server holds and the message is shown.

Ignoring taps while a request runs would be simpler, but the heart would feel dead on a slow connection, and today every tap changes the card immediately. Delaying the request until the taps stop would need a timer and would slow down the ordinary single tap. Remembering the last choice keeps the immediate response and sends the first request exactly when it is sent now.

I keep the choice in a map, wantedLikes, instead of reading feed.liked when the answer arrives. Other screens probably share the same FeedBO and may change it themselves, and this card should not send a correction for a tap it never handled. The map is an IdentityHashMap because the local change is made on one particular FeedBO object, and whatever equals FeedBO may define should play no part in it. An entry exists exactly while a request is running, so a null return from put is the signal that a request may be sent.

With the new code, the first example runs like this. The like stores true and sends one request with isLike false, and the unlike only overwrites the stored value with false. The request fails, so the server state is false, which equals the stored choice. The entry goes away, the card stays at [A, B] and unliked, and no message appears. If the request succeeds instead, the server state is true, the stored choice is false, and a second request goes out with isLike true. Three taps, like, unlike, like, need only the first request when it succeeds.

expireTime needs care because it moves by one with every successful request. I leave those branches as they are: a successful like still adds one and a successful unlike still subtracts one. For like, unlike, like, three successful requests today give plus one, minus one, plus one, and the single request gives plus one, so the net result is equal. For like then unlike it is zero either way.

The list handling exists in four variants, two in toggleLike and two in the callback, and they do not quite agree. The rollback checks contains before putting the user back, while toggleLike adds an entry without looking, so a feed with liked false whose list already holds the user ends up with two. I fold them into applyLike, which drops every entry for the current user and then adds one at the front if the feed is liked. [A, me, B] becomes [A, B] or [me, A, B]. An undone unlike still puts the user at the front, as it does now, instead of at the old position.

One detail of that merge is that liking now compares uid on every entry, which only the unlike and rollback paths do today. An entry without a uid would already break an unlike, so I accept that and do not add a separate path for it. For an ordinary list, liking gives the same result as before.

Some things are worth checking outside this code. The follow-up request is sent when feed.liked already holds the new value, whereas the first one still goes out before the local change. LikePresenter is given isLike explicitly, so it probably does not read feed.liked, but that should be confirmed. The scheme also relies on each request being answered exactly once, because a request that never reports back would leave its entry in the map and later taps on that feed would stay local.

The map belongs to the card instance, so two cards showing the same FeedBO would still send independently, as they do now. I see no need for a static map until that proves to be a real situation. The map is touched from toggleLike and from the runnable posted to handler, probably both on the main thread, and feed.likes already depends on the same assumption. Cards such as InsImgCard and FeedReplayCard keep calling toggleLike with a feed and an animation view, and its signature, the heart animation and the cardListener notification after each tap and each answer all stay.

A test should hold back the callback and control its result. It should pin a single like that succeeds and one that fails, with the message shown once in the second case. Like then unlike with a failure must end unliked, with one request and no message. Like then unlike with a success must produce a second request with isLike true, and a failure of that one must end liked with the message. Taps on two different feeds must each send at once, and liking a feed whose list already holds the user must leave exactly one entry.

@@ -3,8 +3,9 @@
  * feed. bind stores the context, feed and position, then builds a DynamicCommentHelper on the
  * parent's next pre-draw, or refreshes the existing helper when the feed is unchanged. The helper
  * is given the shared clickListener, which opens the feed detail screen in comments mode (1) or
- * likes mode (2). toggleLike updates feed.likes and feed.liked at once and sends the request
- * through sendLike, whose callback undoes the local change on failure. Both paths notify
+ * likes mode (2). toggleLike updates feed.likes and feed.liked at once and keeps at most one
+ * request per feed running through sendLike, whose callback sends another one when later taps ask
+ * for the other state, or undoes the local change on failure. Both paths notify
  * cardListener.
  */
 package com.cmcm.homepage.view.card;
@@ -30,7 +31,9 @@
 import com.ralviria.recordlib.service.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CommentBaseCard extends BaseCard {
     private static final String TAG = "CommentBaseCard";
@@ -45,6 +48,13 @@
 
     protected DynamicCommentHelper commentHelper;
     protected int position;
+
+    /**
+     * Holds an entry for each feed whose like request is still running, with the state the user
+     * asked for last. Feeds are compared by reference, because the local change is made on that
+     * very object.
+     */
+    private final Map<FeedBO, Boolean> wantedLikes = new IdentityHashMap<>();
 
 
     /**
@@ -122,49 +132,54 @@
     }
 
     /**
-     * The request is sent with the state from before the toggle, and the local change is made
-     * straight after. Unliking removes every entry whose uid equals the current user id: likes [A,
-     * me, B] become [A, B]. Liking puts a new entry for the current user at the front: [A, B]
-     * becomes [me, A, B].
+     * The local change is made on every tap. A request is sent, with the state from before the
+     * toggle, only when none is running for this feed. Otherwise the tap is just remembered in
+     * wantedLikes, and sendLike's callback decides whether another request is needed.
      */
     public final void toggleLike(final FeedBO feed, ImageView likeAnimByDb) {
-        sendLike(feed, feed.liked);
-        if (feed.liked) {
-            List<LikeBO> likelist = new ArrayList<>();
-            for (int i = 0; i < feed.likes.size(); i++) {
-                if (!feed.likes.get(i).uid.equals(AccountManager.getInstance().getUserId())) {
-                    likelist.add(feed.likes.get(i));
-                }
-            }
-            feed.likes = likelist;
-            feed.liked = false;
-        } else {
+        boolean isLike = feed.liked;
+        // put returns null only when no request is running for this feed.
+        if (this.wantedLikes.put(feed, !isLike) == null) {
+            sendLike(feed, isLike);
+        }
+        applyLike(feed, !isLike);
+        if (!isLike && likeAnimByDb != null) {
+            // Tags the animation view with the feed id, which updateVisibility later checks for.
+            likeAnimByDb.setTag(feed.feedId);
+            playLikeAnimation(likeAnimByDb);
+        }
+        if (this.cardListener != null) {
+            this.cardListener.onCardAction((byte) 14, null);
+        }
+    }
+
+    /**
+     * Makes the feed liked or unliked by the current user, locally only. Every entry whose uid
+     * equals the current user id is dropped, and a liked feed gets one new entry at the front:
+     * likes [A, me, B] become [A, B] when unliked and [me, A, B] when liked.
+     */
+    private static void applyLike(FeedBO feed, boolean liked) {
+        List<LikeBO> likelist = new ArrayList<>();
+        if (liked) {
             LikeBO likeBO = new LikeBO();
             likeBO.uid = AccountManager.getInstance().getUserId();
             likeBO.nickname = AccountManager.getInstance().getCurrentAccount().nickname;
             likeBO.face = AccountManager.getInstance().getCurrentAccount().face;
-            List<LikeBO> likelist = new ArrayList<>();
             likelist.add(likeBO);
-            for (int i = 0; i < feed.likes.size(); i++) {
+        }
+        for (int i = 0; i < feed.likes.size(); i++) {
+            if (!feed.likes.get(i).uid.equals(AccountManager.getInstance().getUserId())) {
                 likelist.add(feed.likes.get(i));
             }
-            feed.likes = likelist;
-            feed.liked = true;
-            if (likeAnimByDb != null) {
-                // Tags the animation view with the feed id, which updateVisibility later checks
-                // for.
-                likeAnimByDb.setTag(feed.feedId);
-                playLikeAnimation(likeAnimByDb);
-            }
-        }
-        if (this.cardListener != null) {
-            this.cardListener.onCardAction((byte) 14, null);
-        }
+        }
+        feed.likes = likelist;
+        feed.liked = liked;
     }
 
     /**
      * Each call replaces presenter with a new LikePresenter for this feed. The result is posted to
-     * handler, so the update below runs on that handler's thread.
+     * handler, so the update below runs on that handler's thread. isLike is the state the server
+     * holds before the request, and wantedLikes must already have an entry for the feed.
      */
     private void sendLike(final FeedBO feed, final boolean isLike) {
         this.presenter = new LikePresenter(feed);
@@ -173,41 +188,26 @@
                 CommentBaseCard.this.handler.post(new Runnable() {
                     public final void run() {
                         CommentBaseCard.this.feedId = feed.feedId;
-                        // On failure, isLike is the state from before the toggle. If it was false,
-                        // toggleLike had added the user, so every entry for the user is removed
-                        // again. If it was true, the user is put back at the front, unless the
-                        // list already holds an equal LikeBO by LikeBO's equals.
                         if (result != 1) {
-                            // request failed: roll back the optimistic change to the like list
-                            if (!isLike) {
-                                List<LikeBO> newlikelist = new ArrayList<>();
-                                for (int i = 0; i < feed.likes.size(); i++) {
-                                    if (!feed.likes.get(i).uid.equals(AccountManager.getInstance().getUserId())) {
-                                        newlikelist.add(feed.likes.get(i));
-                                    }
-                                }
-                                feed.likes = newlikelist;
-                            } else {
-                                LikeBO likeBO = new LikeBO();
-                                likeBO.uid = AccountManager.getInstance().getUserId();
-                                likeBO.nickname = AccountManager.getInstance().getCurrentAccount().nickname;
-                                likeBO.face = AccountManager.getInstance().getCurrentAccount().face;
-                                List<LikeBO> newlikelist = new ArrayList<>();
-                                for (int i = 0; i < feed.likes.size(); i++) {
-                                    newlikelist.add(feed.likes.get(i));
-                                }
-                                if (!newlikelist.contains(likeBO)) {
-                                    newlikelist.add(0, likeBO);
-                                }
-                                feed.likes = newlikelist;
-                            }
-                            feed.liked = isLike;
-                            ToastUtils.showResId(CommentBaseCard.this.context, R.string.connect_failure, 1);
                             LogHelper.d(CommentBaseCard.TAG, "addOrCancelLike isLike = " + isLike + ", result = " + result + ", objParam = " + objParam);
                         } else if (isLike) {
                             feed.expireTime--;
                         } else {
                             feed.expireTime++;
+                        }
+                        // A failed request leaves the server in the state from before it.
+                        boolean serverLiked = result == 1 ? !isLike : isLike;
+                        boolean wanted = CommentBaseCard.this.wantedLikes.get(feed);
+                        if (result == 1 && wanted != serverLiked) {
+                            // Tapped again in the meantime: the entry stays for the next request.
+                            CommentBaseCard.this.sendLike(feed, serverLiked);
+                        } else {
+                            CommentBaseCard.this.wantedLikes.remove(feed);
+                            if (wanted != serverLiked) {
+                                // request failed: go back to what the server holds
+                                applyLike(feed, serverLiked);
+                                ToastUtils.showResId(CommentBaseCard.this.context, R.string.connect_failure, 1);
+                            }
                         }
                         if (CommentBaseCard.this.cardListener != null) {
                             CommentBaseCard.this.cardListener.onCardAction((byte) 14, null);
